The quotation list only reloads on its timer, so a user who wants fresh prices right now, for example after the network comes back, has to wait for the next automatic round. Tapping the screen title should reload the list immediately and show the progress bar while it loads. A tap during a load that is already running, or without network, should give the same feedback the automatic refresh already gives.

Today the activity gets new data from only two sources. The first QuotationLoadTask is executed in initData, and after that the runnable posted by loadData calls refreshQuotation. The title TextView is set to R.string.quotation and has no listener, so tapping it does nothing. onClick only knows R.id.ibtnSet. A user has no way to ask for a reload. This matters most after a 2003 "no network" display, where the user can only wait for the timer.

refreshQuotation already does what a manual reload needs. It returns true only when a load really starts. It replaces a FINISHED task, because an AsyncTask cannot run twice. It shows the "正在更新数据......" toast and returns false while a task is RUNNING. It sends 2003 when there is no network, and processMessage then hides the progress bar and shows the network error. So I do not want a second loading path. I want a thin entry point that calls refreshQuotation and uses its boolean to decide whether to show progressBar. Executing a QuotationLoadTask directly from the click would skip the RUNNING guard and the network check, and a tap during the periodic refresh would then throw IllegalStateException or start a load that overlaps the first.

I make the activity the title's click listener, as it already is for the set button, and add a R.id.txtTitle case to the existing switch in onClick. The case calls a small package-private method that runs refreshQuotation and sets progressBar to VISIBLE only when that returns true. I keep the method package-private like refreshQuotation and processMessage, so a test in the same package can call it directly. The null check on progressBar covers a call made before initViews has run. Hiding the bar again is left to the load task's completion path, which probably already does this after the first load. I still have to check that, because otherwise the bar would stay on after a manual reload.

Here are three example taps. If the previous task has FINISHED and the network is up, the title tap now creates a new QuotationLoadTask, refreshQuotation returns true, and the progress bar becomes visible. Before, nothing happened. If the periodic refresh is RUNNING, the tap shows the existing toast, refreshQuotation returns false, and the progress bar is left alone. Without network, 2003 is sent and processMessage sets the bar to GONE and shows the error, just as the timer path does. I leave the periodic schedule alone. A manual load and a timed load cannot overlap, because whichever comes second sees RUNNING.

A test should check three things. A tap with a FINISHED task leads to a new task and a visible bar. A tap while RUNNING leaves the task instance unchanged and the bar unchanged. The set button still opens ActiySet. Sorting, row taps and the version dialog do not change.

@@ -164,11 +164,26 @@
         return started;
     }
 
+    /**
+     * Reload requested by tapping the title. The progress bar is shown only when refreshQuotation
+     * really started a load; a load that is already running answers with refreshQuotation's toast,
+     * and a missing network leads to the 2003 error display as for the periodic refresh.
+     */
+    void refreshOnDemand() {
+        if (refreshQuotation() && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtnSet:
                 openActivity(ActiySet.class, false);
+                break;
+            case R.id.txtTitle:
+                // A tap on the title reloads at once instead of waiting for the periodic refresh.
+                refreshOnDemand();
                 break;
             default:
                 break;
@@ -316,6 +331,8 @@
         //行情列表
         this.titleView = ((TextView) findViewById(R.id.txtTitle));
         this.titleView.setText(R.string.quotation);
+        // Tapping the title triggers an immediate reload, handled in onClick.
+        this.titleView.setOnClickListener(this);
         // The activity acts as both listeners: header sorts arrive in onStateChanged and row taps
         // in onPositionChanged.
         this.priceListView.setSelectionListener(this);
